The "newest classes" screen trusts whatever the class tab last stored. If that stored response has no newest-class list, the screen crashes while opening. If the list contains empty entries, those rows can crash on tap. If the tab has not loaded yet, the user sees a blank page with no explanation.

The screen should open in every one of these cases. It should show only real classes and show a short "no classes" message when there are none. A tap should do nothing unless it lands on a real class. Every class that works today must behave exactly as before.

The screen does not fetch anything. It copies `getNewestClassList()` from the static `ClassFragment.liveListEntity` into a new `ArrayList`, and the only check is whether `liveListEntity` itself is null. Since the response object is parsed from the server, the list inside it can probably be null when the server leaves the field out or sends it empty-as-null. In that case `datas.addAll(null)` throws a `NullPointerException` inside `initView`, which runs from `onCreate`, so the activity dies before it draws anything. This screen is opened from `ClassFragment` with a plain intent, so a user who taps "more" on the class tab after a partial response would hit this directly.

The second weak spot is the content of the list. `addAll` copies every element as it is, null entries included. A null bean then reaches `GoodClassAdapter`, and a tap on that row reaches `onItemClick`, where `bean.getLiveStatus()` is called with no check. I want only real beans in the adapter. Then neither the binding code nor the click code has to think about holes in the list.

Take a stored response whose newest-class list is null. Today the screen throws at `addAll` and never shows. Under the new code the copy is skipped, `datas` stays empty, and the screen opens with the empty message. Take a list of three entries where the middle one is null. Today the adapter holds three items, and tapping the middle row throws at `getLiveStatus()`. Under the new code the adapter holds two items, and both route exactly as they do now.

The third gap is already admitted by the existing comment: if the screen opens before `ClassFragment` has loaded, the list starts empty. Right now that means a title bar over blank space, which reads like a broken page. `BaseQuickAdapter` already offers `setEmptyView(View)`, and the adapter is already an instance of it. I can build a plain `TextView` with `context`, centre it, give it match-parent layout params so it fills the list area, and hand it to the adapter. I only attach it when `datas` is empty. The adapter would show it only for an empty data set anyway, but the check keeps the common case free of an extra view. The text "暂无课程" follows the screen's own language, as the title "好课上新" does. I need imports for `Gravity`, `ViewGroup` and `TextView`.

I considered two other ways to handle the empty case. One is to call the presenter and load the list itself. The header comment says that the presenter is attached but not called here, and adding a request would change what the screen does. The other is to finish the activity with a toast, which takes the user away from a screen they asked for. An inline empty message is the least surprising outcome and keeps the data source unchanged.

The load-more arrangement stays exactly as it is: load-more is enabled, then completed and ended 100 ms later. The adapter probably shows no load-more footer while its data is empty, so the empty message and the end-of-list footer should not appear together. I am not relying on that beyond leaving those lines alone.

In the click handler I read `goodClassAdapter.getData()` once and return early if `position` is outside `0` to `size - 1` or if the bean at that position is null. The null check is mostly a second line of defence now that the copy filters nulls. The range check guards against a tap being delivered with a stale position while the data changes. The existing handler also reads `goodClassAdapter.getData().get(position)` again in both details branches just to get the id. I replace those repeat lookups with the `bean` already read, so every decision in one tap uses the same object. The "lid" extra is still `String.valueOf` of the id, so `LiveDetailsActivity` receives exactly what it receives today.

The routing logic does not change. Status 1 without a login opens `LoginActivity`. Status 1 with a non-zero serial calls `LessonHelper.openLesson`. Status 1 with a zero serial opens details. Every other status opens details. For any valid bean, a tap produces the same navigation as before.

Three comments need updating: the header comment, which should mention the empty message; the comment above the copy, which should say that nulls are skipped and a missing list is treated as empty; and the comment on the click listener, which should describe the ignored taps. Nothing here changes names that other classes use. `GoodClassPresenter` still binds to the activity, and the public shape of the class stays the same.

A test should cover four cases. A stored response whose newest-class list is null should open the screen with an empty adapter and the empty view set. A list with a null in the middle should produce an adapter size of two, with order kept. A tap on position 0 of a status-1 bean with a serial and a logged-in user should still open the lesson. A click delivered with a position equal to the data size should open nothing.

@@ -3,13 +3,16 @@
  * last stored in its static liveListEntity rather than from a request of its own. The presenter is
  * created and attached but is not called here. Taps route by live status: status 1 needs a login
  * and then opens the lesson by serial or the details screen by id. Any other status opens the
- * details screen.
+ * details screen. When there are no classes to show, a short message takes the place of the list.
  */
 package com.ralsavel.app.ui.goodclass;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,17 +57,30 @@
     void initView() {
         binding.recyclerViewClass.setHasFixedSize(true);
         binding.recyclerViewClass.setLayoutManager(new LinearLayoutManager(context));
-        // Copies the newest classes from the shared response into a fresh list. If this screen
-        // opens before ClassFragment has loaded, the list starts empty. The home tab caps this
-        // list at 4, but here every item is shown.
+        // Copies the newest classes from the shared response into a fresh list, skipping missing
+        // entries. If this screen opens before ClassFragment has loaded, or the response carries no
+        // newest-class list, the list starts empty. The home tab caps this list at 4, but here
+        // every item is shown.
         List<LiveListEntity.NewestClassListBean> datas = new ArrayList<>();
-        if (ClassFragment.liveListEntity != null) {
-            datas.addAll(ClassFragment.liveListEntity.getNewestClassList());
+        if (ClassFragment.liveListEntity != null && ClassFragment.liveListEntity.getNewestClassList() != null) {
+            for (LiveListEntity.NewestClassListBean item : ClassFragment.liveListEntity.getNewestClassList()) {
+                if (item != null) {
+                    datas.add(item);
+                }
+            }
         }
         goodClassAdapter = new GoodClassAdapter(R.layout.item_goodclassnew, datas);
         binding.recyclerViewClass.setAdapter(goodClassAdapter);
         // The 16 dp gap is converted to pixels for the current screen density.
         binding.recyclerViewClass.addItemDecoration(new SpacesItemDecoration(QMUIDisplayHelper.dp2px(context, 16)));
+        // With nothing to show, a centred message fills the list area instead of a blank screen.
+        if (datas.isEmpty()) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无课程");
+            goodClassAdapter.setEmptyView(emptyView);
+        }
         // Load-more is switched on, and 100 ms later it is marked complete and then ended. The
         // adapter therefore shows that there are no further pages.
         goodClassAdapter.setEnableLoadMore(true);
@@ -81,13 +97,21 @@
 
             }
         }, binding.recyclerViewClass);
-        // Reads the bean by adapter position. Only status 1 checks login and serial. A non-zero
+        // Reads the bean by adapter position and ignores taps whose position lies outside the
+        // current data or whose bean is missing. Only status 1 checks login and serial. A non-zero
         // serial opens the lesson directly, and otherwise the details screen gets the id as the
         // string extra "lid".
         goodClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LiveListEntity.NewestClassListBean bean = goodClassAdapter.getData().get(position);
+                List<LiveListEntity.NewestClassListBean> items = goodClassAdapter.getData();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                LiveListEntity.NewestClassListBean bean = items.get(position);
+                if (bean == null) {
+                    return;
+                }
                 //直播
                 if (bean.getLiveStatus() == 1) {
                     if (!ConfigHelper.Companion.isLogin()) {
@@ -98,12 +122,12 @@
                         LessonHelper.openLesson(activity, bean.getSerial());
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("lid", String.valueOf(goodClassAdapter.getData().get(position).getId()));
+                        bundle.putString("lid", String.valueOf(bean.getId()));
                         UiHelperKt.openActivity(activity, LiveDetailsActivity.class, bundle);
                     }
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("lid", String.valueOf(goodClassAdapter.getData().get(position).getId()));
+                    bundle.putString("lid", String.valueOf(bean.getId()));
                     UiHelperKt.openActivity(activity, LiveDetailsActivity.class, bundle);
                 }
             }
